In quick setup, the battery optimization row stays ticked after a user checks it, even if they refuse or back out of the system request. The row should show the device's real power save state, so users don't assume background work is allowed when it isn't.

The battery optimization row reads PhoneUtils.isPowerSaveModeOk once, when it is built, and uses that as the starting tick. When the user checks the box while the state is not acceptable, the listener calls PhoneUtils.checkPowerSaveMode and returns true. Nothing there touches the box afterwards, and onResume turns off refilling and calls the base method without looking at this row. The tick therefore records that the user tapped the box, not that the device agreed.

I want the box to follow the real state. The listener clears the box right after starting the check, so an abandoned request leaves no false tick. onResume then sets the box from isPowerSaveModeOk, since the check most likely hands over to a system screen and the activity resumes when the user returns. Turning refilling back on would also refresh the row, but it would probably rebuild every other row as well, and the screen disables it on purpose. To reach the checkbox from onResume I keep the row in a field, as allowPopupView already does for the popup row.

Take a device where isPowerSaveModeOk is false and the user checks the box. If they refuse, the box stays ticked today; with the change it is cleared at once and is still clear after the return. If they accept, the box is briefly clear and onResume ticks it. That programmatic tick does not start a second check, because the listener only acts when isPowerSaveModeOk is false. Clearing the box from onResume is equally harmless, since the listener ignores an unchecked state.

The row may not exist yet on the first resume, so onResume has to tolerate a null field. One visible side effect is that a user who unticks the box while the state is acceptable finds it ticked again after leaving and returning, which is correct, because unticking changes nothing on the device. A test should pin down refusal, acceptance, a state changed in system settings while the screen is paused, and that resuming never starts the check by itself.

@@ -53,6 +53,11 @@
      */
     private ViewGroup allowPopupView;
     /**
+     * Row whose checkbox onResume sets from the current power save state; null until the row has
+     * been built.
+     */
+    private ViewGroup powerSaveView;
+    /**
      * Request code passed to the popup permission check and matched again in onActivityResult.
      */
     private static final int ALLOW_POPUP_CODE = 101;
@@ -78,6 +83,11 @@
         // resume runs.
         setFillOnResume(false);
         super.onResume();
+        // The user may be coming back from the system power save request, whatever the answer was.
+        if (powerSaveView != null) {
+            CompoundButton checkBox = (CompoundButton) powerSaveView.findViewById(R.id.checkBoxView);
+            checkBox.setChecked(PhoneUtils.isPowerSaveModeOk(this));
+        }
     }
 
     /**
@@ -162,14 +172,17 @@
      */
     private View definePowerSaveMode() {
         boolean checked = PhoneUtils.isPowerSaveModeOk(this);
-        return addCheckBoxPreference(inflater, getString(R.string.setup_title) + ", " + getString(R.string.battery_optimization),
+        powerSaveView = addCheckBoxPreference(inflater, getString(R.string.setup_title) + ", " + getString(R.string.battery_optimization),
                 "", checked, 0, (CompoundButton buttonView, Boolean isChecked) -> {
                     if (isChecked && !PhoneUtils.isPowerSaveModeOk(this)) {
                         PhoneUtils.checkPowerSaveMode(this);
+                        // Stays unchecked until onResume finds the state acceptable.
+                        buttonView.setChecked(false);
                     }
                     return true;
                 }
         );
+        return powerSaveView;
     }
 
        private View defineAutoStartPermission() {
